Tidy up `SymbolicInitDefine`. `getBody` currently does three jobs in one method: it decides whether an init pointer is used at all, looks up the view in the struct's key info, and assembles the address text through a chain of builder calls. The `NULL_PTR` fallback is spelled out as a literal in two separate exits, and `getIdentifier` uses a builder just to join two parts. Make the decision, the lookup and the formatting easy to read separately, with the fallback text defined once. Generated identifiers and bodies, the order of checks and the failure behaviour must stay exactly as they are.

`getBody` answers a simple question: does this view have a struct element to point at, and if so, what does its address look like in the generated code? The present method makes that harder to see than it should be. It starts with the switch from `UseInitPointerDefine`, goes on to fetch and cast the first variant data, queries the key info, and then spends seven lines on a `StringBuilder` to produce a short expression. The two cases that yield `NULL_PTR` sit at opposite ends of the method, each with its own copy of the literal.

The duplicated literal is the most concrete weakness. Both exits mean the same thing, namely that there is no element to reference, but nothing in the code ties them together. If somebody changes the fallback in one exit and forgets the other, the macro gets a different body depending on why no element is available. I want one private constant that both exits use, with a short comment saying what it stands for.

The second weakness is the builder. In `getIdentifier` it joins exactly two values, and in `getBody` it joins a fixed sequence of five pieces. There is no loop and no conditional append in either place, so the builder brings no benefit and hides the shape of the result. Written as a concatenation, the address reads as "&(", the tag name, "[", the index and "])", which is close to what ends up in the generated code.

For the structure, I split the lookup and the formatting into two private methods, `findElementIndex` and `formatElementAddress`, and leave the decision in `getBody`. The assumption about the variant data being a `ConstStruct` then sits on the method that performs the cast, and the example with "Mod_Config" sits on the method that produces that text. `getBody` shrinks to the guard, the lookup and one choice between an address and the fallback.

One alternative is to invert the guard and nest the lookup inside it, so that a single `NULL_PTR` return at the bottom serves both cases. That removes the duplicate without a constant, but it adds a nesting level and moves the off case away from the comment that explains why it is checked first. Another is to fold the switch into the lookup and return an absent value when the pointer is off. I prefer not to, because an absent index would then mean two different things. The early return states the intent better.

The order of evaluation matters and must not shift. The existing comment says the switch is checked first so that a struct without structured array values never has its variant data touched. In the new form `getBody` still asks `isStdOn` before it calls `findElementIndex`, and only that method reaches for `getVariantDatas`. If the first variant data is of another type, the cast still fails with a `ClassCastException`, and still only when the switch is on. I keep that note in the comment of the new method.

Take a prefixed tag name of "Mod_Config", the switch on, and a view whose key has index 2. The present code appends the pieces one after another and returns "&(Mod_Config[2])"; the concatenation gives the same characters. With the switch on but the view missing from the key info, the present code skips the block and reaches the last return, giving "NULL_PTR"; the new conditional picks the constant, whose value is that same text. With the switch off, both forms return "NULL_PTR" before any lookup.

The index deserves a moment of care, because the lookup result is held as `Optional<?>`. The present code passes the value to `append` as an object, which uses its string form. Declaring the parameter of `formatElementAddress` as `Object` and concatenating it does the same conversion, so I don't need to commit to a numeric type here. For the identifier, a prefix of "Mod" and a postfix of "_Init" give "Mod_Init" either way. Plain `+` needs at least one of the two getters to return a `String`; both probably do, given their names, and the compiler settles it.

Little else has to follow. The comment on the `cslModelView` field says that its `toString` text is the key looked up in `getBody`, which would become wrong, so it has to point to `findElementIndex` instead. The constructor keeps its two parameters, so `CConstStructDef`, which creates one of these macros from its data definition and a view, is unaffected. The new methods and the constant are private, so nothing is added to what other classes can use.

A test should pin down the three outcomes of `getBody`: switch off, switch on with an indexed view, and switch on with a view that the key info does not know. The off case is worth the most attention, since it should also confirm that the variant data is never requested. A check that the identifier is the module prefix directly followed by the view's postfix covers the remaining simplification. All of these expectations hold for the present code as well, so they can be written first and must pass without adjustment afterwards.

@@ -18,11 +18,16 @@
  */
 public class SymbolicInitDefine extends GlobalConstantMacro {
 
+  /**
+   * Body used whenever there is no struct element to point at.
+   */
+  private static final String NULL_PTR = "NULL_PTR";
+
   private final ConstStructDef constStructDef;
 
   /**
    * Selects the struct element: its postfix forms the identifier, and its toString text is the key
-   * looked up in getBody.
+   * looked up in findElementIndex.
    */
   private final CslModelView cslModelView;
 
@@ -48,10 +53,8 @@
 
   @Override
   public String getIdentifier() {
-    final StringBuilder builder = new StringBuilder();
-    builder.append(this.constStructDef.getGenerationBase().getModuleShortNamePrefix());
-    builder.append(this.cslModelView.asSymbolicInitDefinePostfix());
-    return builder.toString();
+    return this.constStructDef.getGenerationBase().getModuleShortNamePrefix()
+        + this.cslModelView.asSymbolicInitDefinePostfix();
   }
 
   /**
@@ -67,29 +70,30 @@
   protected String getBody() {
     // Checked first, so a struct without structured array values yields NULL_PTR without touching
     // its variant data.
-    final UseInitPointerDefine useInitPointerDefine = new UseInitPointerDefine(this.constStructDef);
-    if (!useInitPointerDefine.isStdOn()) {
-      return "NULL_PTR";
+    if (!new UseInitPointerDefine(this.constStructDef).isStdOn()) {
+      return NULL_PTR;
     }
 
-    // Assumes the first variant data is a ConstStruct; any other type fails with
-    // ClassCastException.
+    // A view missing from the key info has no element to point at.
+    final Optional<?> elementIndex = findElementIndex();
+    return elementIndex.isPresent() ? formatElementAddress(elementIndex.get()) : NULL_PTR;
+  }
+
+  /**
+   * Looks up the index of the view in the struct's key info; absent if the view has no element.
+   * Assumes the first variant data is a ConstStruct; any other type fails with
+   * ClassCastException.
+   */
+  private Optional<?> findElementIndex() {
     final ConstStruct constStruct = (ConstStruct) this.constStructDef.getVariantDatas().first();
-    final Optional<?> elementKey = constStruct.getKeyInfo().getIndexOf(Key.create(this.cslModelView.toString()));
+    return constStruct.getKeyInfo().getIndexOf(Key.create(this.cslModelView.toString()));
+  }
 
-    // Example: prefixed tag name "Mod_Config" and index 2 give "&(Mod_Config[2])". A view missing
-    // from the key info falls through to NULL_PTR.
-    if (elementKey.isPresent()) {
-      final StringBuilder builder = new StringBuilder();
-      builder.append("&(");
-      builder.append(this.constStructDef.getPrefixedTagName());
-      builder.append("[");
-      builder.append(elementKey.get());
-      builder.append("])");
-      return builder.toString();
-    }
-
-    return "NULL_PTR";
+  /**
+   * Example: prefixed tag name "Mod_Config" and index 2 give {@code &(Mod_Config[2])}.
+   */
+  private String formatElementAddress(final Object elementIndex) {
+    return "&(" + this.constStructDef.getPrefixedTagName() + "[" + elementIndex + "])";
   }
 
 }
